When the account owner has not been loaded yet, or loading failed, turning passcodes on shows the not-available dialog, and it stays that way until the settings scope is entered again. A slow or briefly broken connection shouldn't lock merchants out. With team permissions in use, the switch should wait for the owner, looking again if necessary, then carry on as usual. Show the dialog only if no owner is known when the lookup ends, even by an error, or after ten seconds. Switching off or going back while waiting should just cancel, with no unlock prompt.

The owner is loaded in one place only, `onEnterScope`, and only when `useTeamPermissions()` is true. The subscription there passes nothing but `passcodesSettings::setAccountOwnerEmployee`, so a lookup that comes back empty leaves no trace. `onPasscodeSettingsSwitchChanged` then reads the stored owner, and a null sends the merchant to `PasscodesNotAvailableDialogScreen`.

That null covers at least three situations: the lookup is still running, it failed, or it finished and there really is no owner. Only the last deserves the dialog. The paged search makes the middle case easy to hit, because any result other than a handled success is thrown inside `map` and then turned into an empty stream by `onErrorResumeNext`. Nothing in the switch handler starts another lookup, so the merchant can flip the switch again and again and get the same answer until the scope is entered afresh.

Take a merchant whose owner sits on the second page. Page one returns cursor "c1" and no owner, and the request with "c1" fails after its retries. Under the present lines the setter is never called, the stored owner stays null, and every attempt to turn passcodes on opens the dialog. Under the new lines the attempt starts a fresh lookup from a null cursor. If "c1" now answers with an owner lacking a hashed passcode, that owner is stored and `CreateOwnerPasscodeScreen` opens.

The second example is pure timing. The scope is entered, the lookup needs two seconds, and the switch is flipped after one. Today that is a null owner and an immediate dialog, even though the answer is a second away. With the change the handler sees a lookup in progress, joins it instead of starting another, and proceeds when it ends. An owner with a hashed passcode leads to the usual `loginEmployee` step, and nothing about who must log in changes.

I keep the decision itself in one method, `continueEnablingPasscodes`, holding the same three outcomes in the same order. The handler calls it straight away when an owner is stored, or when team permissions are off, so those cases behave as they do now. Otherwise it goes through the wait first and arrives at the same method afterwards, where a null owner still means the dialog. That way there is no second copy of the enabling rules to drift apart.

An alternative is to retry the lookup automatically in the background until it succeeds. I don't like it: each page request already gets `NUMBER_OF_RETRIES` attempts, and polling for a feature the merchant may never touch is wasteful. A flip of the switch is a clear sign that the owner is wanted, so that is when to look again. I also repeat the lookup after one that finished with no owner, since an empty answer from the employee cache may simply have come too early.

The wait needs a bound. With three retries and a starting delay of two seconds, the backoff on a single page probably runs past ten seconds, and a roster can have several pages. So the wait falls back after ten seconds to whatever is known, which is normally the dialog. The lookup is not cancelled at that point. If it succeeds later, the owner is stored and the next flip works at once.

Because somebody now waits on the lookup, it must always report its end. `startOwnerLookup` therefore subscribes with all three callbacks, and success, error and empty completion each lead to `onOwnerLookupEnded`. The success path stores the owner before signalling, so the waiting code reads the new value. One difference follows: an error from the cache or the mode decider has no handler today, whereas now it is logged and counts as a lookup without an owner.

The same need makes me replace the relay-based paging. The loop pushes the next cursor into a `PublishRelay` from `doOnSuccess`, while `startWith` subscribes to that relay only after the first item has been delivered. If the first response arrives synchronously, the push reaches nobody and, unless that page holds the owner, the search never ends. Real network calls are probably asynchronous, but a test double often isn't, and a search that can hang is a poor thing to wait on. A method that takes a cursor and calls itself for the next page has no such gap.

The recursive form also gets rid of the marker strings, since a null cursor now means the first page on the way in and the end of the list on the way out. `Maybe.defer` keeps the next request from being built until the current page has turned out to hold no owner. Page size, retries and the log text for a failed page stay as they are. The error is no longer swallowed in the search itself; the single subscriber deals with it.

Threading deserves care, because the wait ends in navigation and `ownerLookupRunning` is a plain field. I can't be sure which thread the employee cache answers on, so the lookup result goes through `observeOn(mainScheduler)` before anything is stored or signalled. The timeout uses the same scheduler. The consequence is that the owner may be stored one main-loop turn later than today, which the wait itself absorbs.

Cancelling has a few cases. Turning the switch off during a wait logs the toggle as usual, disposes the wait and does nothing else: passcodes have not been enabled, so there is nothing to disable and no reason to ask for an unlock. With no wait pending, the existing owner or admin unlock runs unchanged. The coordinator for this screen calls `onPasscodesSettingsBackClicked` when the merchant leaves, and that must drop the wait too, or a create screen would pop up somewhere else. A second flip to on replaces the earlier wait and gets its own ten seconds.

`onExitScope` needs more than `subs.clear()`. Disposing the lookup means none of its callbacks run, so the running flag would stay true and a later entry would refuse to start a lookup. Resetting the flag there, along with disposing the wait, keeps the runner reusable. The order inside the wait matters as well: it subscribes to the end signal before starting the lookup, because a lookup that finishes immediately would otherwise signal before anyone listens.

Tests should use a controllable scheduler and pin down several things. A failed lookup followed by a flip makes new requests and opens the create screen once an owner arrives; a flip during the first lookup makes no extra request and shows no dialog early; ten seconds without an answer shows the dialog once, and a late owner does not navigate. Switching off or going back mid-wait causes neither navigation nor an unlock prompt. Leaving and re-entering the scope starts a fresh lookup. A paging test with synchronous responses, null then "c1", should find an owner on the second page and complete empty when there is none.

@@ -3,7 +3,8 @@
  * one data object per screen, and it turns user actions into permission checks, Flow navigation,
  * analytics events and state changes; the actions are switches, digit entry, save and exit. On
  * entering the Mortar scope, if team permissions are on, it loads the account owner employee and
- * stores it in PasscodesSettings. It takes the owner from the employee cache or by paging the
+ * stores it in PasscodesSettings; it looks again when passcodes are turned on with no owner stored.
+ * It takes the owner from the employee cache or by paging the
  * employees service, and many later handlers read that stored owner. Creating the owner passcode
  * goes through confirmation entry, a server call that sets it, then a local PBKDF2 hash saved on
  * the owner.
@@ -57,6 +58,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -93,12 +96,10 @@
   private static final long RETRY_DELAY = 2;
 
   /**
-   * Marker values pushed through the cursor relay: START stands for the first page, which is
-   * requested with a null cursor, and END stops paging. A server cursor equal to either marker
-   * would be misread, so they must stay distinct from real cursors.
-   */
-  private static final String SENTINEL_END = "sentinel_end_value";
-  private static final String SENTINEL_START = "sentinel_start_value";
+   * Longest time a request to turn passcodes on waits for the account owner lookup. The lookup
+   * itself is not cancelled when the wait runs out.
+   */
+  private static final long OWNER_WAIT_SECONDS = 10;
 
   /**
    * Page size sent with each getEmployees request while searching for the account owner.
@@ -121,6 +122,21 @@
    * them and late responses don't change state after the scope ends.
    */
   private final CompositeDisposable subs = new CompositeDisposable();
+  /**
+   * Emits each time an account owner lookup ends, whether or not it found an owner. A found owner
+   * is already stored in PasscodesSettings when this emits.
+   */
+  private final PublishRelay<Unit> ownerLookupEnded = PublishRelay.create();
+  /**
+   * True from the start of an account owner lookup until it ends or the scope exits. Only touched
+   * on the main thread.
+   */
+  private boolean ownerLookupRunning = false;
+  /**
+   * The request to turn passcodes on that is waiting for the owner lookup. It is disposed whenever
+   * no request is waiting.
+   */
+  private Disposable pendingEnable = Disposables.disposed();
   private final EmployeeManagementModeDecider employeeManagementModeDecider;
   private final AccountStatusSettings accountStatusSettings;
   private final Employees employees;
@@ -179,21 +195,7 @@
     // The owner is loaded only when team permissions are in use. Otherwise nothing is set here,
     // and a null owner makes onPasscodeSettingsSwitchChanged show the not-available dialog.
     if (accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()) {
-      // The mode decider's answer picks the source: the employee cache when supported, or the
-      // paged server search below.
-      Maybe<Employee> employeeCompleter =
-          employeeManagementModeDecider.modeSupportsEmployeeCache()
-              .flatMapMaybe(supportsEmployeeCache -> {
-                if (supportsEmployeeCache) {
-                  return employees.getAccountOwnerEmployee();
-                } else {
-                  return getAccountOwnerEmployee();
-                }
-              });
-
-      // An empty result, meaning no owner was found or paging failed, completes without calling
-      // the setter, so the stored owner is left unchanged.
-      subs.add(employeeCompleter.subscribe(passcodesSettings::setAccountOwnerEmployee));
+      startOwnerLookup();
     }
   }
 
@@ -201,6 +203,10 @@
     // clear() disposes every held subscription but keeps the container usable if the scope is
     // entered again.
     subs.clear();
+    pendingEnable.dispose();
+    // A disposed lookup never reports its end, so the flag is reset here; otherwise the next scope
+    // entry would not start a lookup.
+    ownerLookupRunning = false;
   }
 
   public Observable<PasscodesSettingsScreen.Data> passcodeSettingsScreenData() {
@@ -260,38 +266,75 @@
   }
 
   public void onPasscodesSettingsBackClicked() {
+    // A request still waiting for the owner must not navigate after the user has left the screen.
+    pendingEnable.dispose();
     settingsBackHandler.goBackFrom(PasscodesSettingsScreen.class);
   }
 
   /**
-   * Turning passcodes on has three outcomes: with no owner loaded it shows the not-available
-   * dialog; with an owner but no hashed passcode it opens owner passcode creation; otherwise an
-   * owner or admin must log in before passcodes are enabled. Turning them off needs owner or admin
-   * unlock.
+   * Turning passcodes on needs the account owner. If none is stored and team permissions are in
+   * use, the request first waits for an owner lookup; continueEnablingPasscodes then decides what
+   * happens. Turning passcodes off while such a request is waiting only cancels it. Otherwise
+   * turning them off needs owner or admin unlock.
    */
   public void onPasscodeSettingsSwitchChanged(Boolean showPasscodeSettings) {
     analytics.logEvent(PasscodesSettingsEvent.forEnablePasscodesToggle(showPasscodeSettings));
     logger.log(new TogglePasscodesEvent(showPasscodeSettings));
 
     if (showPasscodeSettings) {
-      if (passcodesSettings.getAccountOwnerEmployee() == null) {
-        Flows.goToDialogScreen(flow, PasscodesNotAvailableDialogScreen.INSTANCE, Direction.FORWARD);
-      } else if (passcodesSettings.getAccountOwnerEmployee().hashedPasscode() == null) {
-        flow.set(CreateOwnerPasscodeScreen.INSTANCE);
+      // A newer request replaces one that is still waiting.
+      pendingEnable.dispose();
+      if (passcodesSettings.getAccountOwnerEmployee() == null
+          && accountStatusSettings.getMerchantRegisterSettings().useTeamPermissions()) {
+        enablePasscodesOnceOwnerIsKnown();
       } else {
-        employeePermissionEnforcer.loginEmployee(
-            new EmployeePermissionEnforcer.AccountOwnerOrAdminLoginWhen() {
-              @Override public void success() {
-                passcodesSettings.enableOrDisablePasscodes(true);
-              }
-            });
+        continueEnablingPasscodes();
       }
+    } else if (!pendingEnable.isDisposed()) {
+      // Passcodes have not been enabled yet, so there is nothing to disable and nothing to unlock.
+      pendingEnable.dispose();
     } else {
       employeePermissionEnforcer.runWhenAccessGrantedByOwner(
           new EmployeePermissionEnforcer.AccountOwnerOrAdminPasscodeUnlockWhen(
               EmployeePermissionEnforcer.AccountOwnerOrAdminPasscodeUnlockWhen.Action.DISABLE_PASSCODES) {
             @Override public void success() {
               passcodesSettings.enableOrDisablePasscodes(false);
+            }
+          });
+    }
+  }
+
+  /**
+   * Waits for the running owner lookup, or for a new one if none is running, and then goes on with
+   * enabling passcodes. When OWNER_WAIT_SECONDS pass first, it goes on with whatever is stored by
+   * then, which normally means the not-available dialog.
+   */
+  private void enablePasscodesOnceOwnerIsKnown() {
+    // Subscribed before the lookup starts, so that a lookup which ends at once is not missed.
+    pendingEnable = ownerLookupEnded
+        .take(1)
+        .timeout(OWNER_WAIT_SECONDS, TimeUnit.SECONDS, mainScheduler,
+            Observable.just(Unit.INSTANCE))
+        .subscribe(ignored -> continueEnablingPasscodes());
+    startOwnerLookup();
+  }
+
+  /**
+   * Has three outcomes: with no owner stored it shows the not-available dialog; with an owner but
+   * no hashed passcode it opens owner passcode creation; otherwise an owner or admin must log in
+   * before passcodes are enabled.
+   */
+  private void continueEnablingPasscodes() {
+    Employee accountOwner = passcodesSettings.getAccountOwnerEmployee();
+    if (accountOwner == null) {
+      Flows.goToDialogScreen(flow, PasscodesNotAvailableDialogScreen.INSTANCE, Direction.FORWARD);
+    } else if (accountOwner.hashedPasscode() == null) {
+      flow.set(CreateOwnerPasscodeScreen.INSTANCE);
+    } else {
+      employeePermissionEnforcer.loginEmployee(
+          new EmployeePermissionEnforcer.AccountOwnerOrAdminLoginWhen() {
+            @Override public void success() {
+              passcodesSettings.enableOrDisablePasscodes(true);
             }
           });
     }
@@ -510,52 +553,87 @@
   }
 
   /**
-   * Pages through all employees until an account owner appears, using the relay as a feedback
-   * loop. startWith emits START; concatMap requests one page at a time, and doOnSuccess pushes the
-   * next cursor, or END, back into the relay to trigger the next page. firstElement takes the
-   * first owner and disposes the chain, which stops further paging. Example: page one returns
-   * cursor "c1" and no owner, so page two is fetched with "c1"; if it holds an owner, the Maybe
-   * emits that owner.
-   */
-  private Maybe<Employee> getAccountOwnerEmployee() {
-    final PublishRelay<String> cursor = PublishRelay.create();
-    return cursor.startWith(SENTINEL_START)
-        .takeWhile(cursorValue -> !cursorValue.equals(SENTINEL_END))
-        .concatMap(cursorValue -> {
-          if (cursorValue.equals(SENTINEL_START)) {
-            // Start with null cursor
-            cursorValue = null;
+   * Looks for the account owner and stores it in PasscodesSettings, unless a lookup is already
+   * running. Every lookup that is not disposed ends in onOwnerLookupEnded, because a request to
+   * turn passcodes on may be waiting for it.
+   */
+  private void startOwnerLookup() {
+    if (ownerLookupRunning) {
+      return;
+    }
+    ownerLookupRunning = true;
+
+    // The mode decider's answer picks the source: the employee cache when supported, or the
+    // paged server search below.
+    Maybe<Employee> ownerLookup =
+        employeeManagementModeDecider.modeSupportsEmployeeCache()
+            .flatMapMaybe(supportsEmployeeCache -> {
+              if (supportsEmployeeCache) {
+                return employees.getAccountOwnerEmployee();
+              } else {
+                return getAccountOwnerEmployee(null);
+              }
+            });
+
+    // Without an owner, after an error or an empty result, the stored owner is left unchanged.
+    subs.add(ownerLookup.observeOn(mainScheduler).subscribe(
+        accountOwner -> {
+          passcodesSettings.setAccountOwnerEmployee(accountOwner);
+          onOwnerLookupEnded();
+        },
+        throwable -> {
+          Timber.tag("PasscodesSettingsScopeRunner").e(throwable, "Account owner lookup failed");
+          onOwnerLookupEnded();
+        },
+        this::onOwnerLookupEnded));
+  }
+
+  private void onOwnerLookupEnded() {
+    ownerLookupRunning = false;
+    ownerLookupEnded.accept(Unit.INSTANCE);
+  }
+
+  /**
+   * Searches the employees page by page, starting with the page at the given cursor, until an
+   * account owner appears. A null cursor asks for the first page. The result is empty when the
+   * last page has been searched without success, and an error when a page can't be fetched.
+   * Example: page one returns cursor "c1" and no owner, so page two is fetched with "c1"; if it
+   * holds an owner, the Maybe emits that owner.
+   */
+  private Maybe<Employee> getAccountOwnerEmployee(final String cursor) {
+    return SuccessOrFailureKt.retryExponentialBackoff(
+        employeesService.getEmployees(cursor, MAX_RESULTS).successOrFailure(),
+        NUMBER_OF_RETRIES,
+        RETRY_DELAY,
+        TimeUnit.SECONDS,
+        mainScheduler)
+        .map(response -> {
+          // Only a handled success yields a response. Any other result is logged and thrown, which
+          // ends the whole search with an error.
+          if (response instanceof SuccessOrFailure.HandleSuccess) {
+            return (EmployeesResponse) ((SuccessOrFailure.HandleSuccess<EmployeesResponse>) response).getResponse();
+          } else {
+            Timber.tag("PasscodesSettingsScopeRunner")
+                .e("getEmployees(), Server request failed %s", response);
+            throw new IllegalStateException();
           }
-          return SuccessOrFailureKt.retryExponentialBackoff(
-              employeesService.getEmployees(cursorValue, MAX_RESULTS).successOrFailure(),
-              NUMBER_OF_RETRIES,
-              RETRY_DELAY,
-              TimeUnit.SECONDS,
-              mainScheduler)
-              .map(response -> {
-                // Only a handled success yields a response. Any other result is logged and thrown,
-                // and onErrorResumeNext then turns it into an empty result.
-                if (response instanceof SuccessOrFailure.HandleSuccess) {
-                  return (EmployeesResponse) ((SuccessOrFailure.HandleSuccess<EmployeesResponse>) response).getResponse();
-                } else {
-                  Timber.tag("PasscodesSettingsScopeRunner")
-                      .e("getEmployees(), Server request failed %s", response);
-                  throw new IllegalStateException();
-                }
-              })
-              .doOnSuccess(
-                  result -> cursor.accept(result.getCursor() != null ? result.getCursor() : SENTINEL_END))
-              .flattenAsObservable(EmployeesResponse::getEmployees)
+        })
+        .flatMapMaybe(page -> {
+          Maybe<Employee> ownerOnPage = Observable.fromIterable(page.getEmployees())
               .map(employeesEntity -> Employee.fromEmployeesEntity(employeesEntity.populateDefaults()))
-              .filter(employee -> employee.isAccountOwner);
-        })
-        .onErrorResumeNext(Observable.empty())
-        .firstElement();
+              .filter(employee -> employee.isAccountOwner)
+              .firstElement();
+          String nextCursor = page.getCursor();
+          // defer() holds the next request back until this page has turned out to have no owner.
+          return nextCursor == null
+              ? ownerOnPage
+              : ownerOnPage.switchIfEmpty(Maybe.defer(() -> getAccountOwnerEmployee(nextCursor)));
+        });
   }
 
   /**
    * Uses the stored owner's token, so an owner must be present. The create screen that leads here
-   * is opened only after onPasscodeSettingsSwitchChanged has found a non-null owner.
+   * is first opened by continueEnablingPasscodes, after it has found a non-null owner.
    */
   private void setOwnerPasscode(final String passcode) {
     SetPasscodeRequest request =
